MoneyCodec always writes the amount as a bare JSON number. Clients that read JSON numbers as binary doubles, browsers above all, silently lose digits on large or very precise amounts. A client that sends the amount back as a quoted decimal to protect it is refused with UnsupportedOperationException.

Let an application choose, when it sets up a codec, to have the amount written as a plain quoted decimal without an exponent. Every codec should read both forms. Text that is not a decimal must still be refused as it is today, and the shared INSTANCE and default construction must keep writing numbers.

The write method passes money.getNumberStripped() straight to writeFieldValue, so the amount leaves as an unquoted JSON number. That is sound between two Java services, because the reading side builds its BigDecimal from the number's text. It is not sound for a consumer whose only number type is a double. Nothing in the codec lets an application ask for a different form, and the class has no configuration at all: INSTANCE comes from a constructor without arguments.

The reading side has the matching gap. It takes numberStripped out of the parsed object and goes on only if the value is an instance of Number. A quoted amount arrives as a String, so it lands in the case the comment describes as a non-numeric value and ends in UnsupportedOperationException. Offering quoted output alone would therefore give a codec that cannot read what it wrote, so both directions have to move together.

An amount of 9007199254740993 EUR shows the loss. Today it goes out as {"numberStripped":9007199254740993,"currency":"EUR"}, and a double-based parser turns that into 9007199254740992, one unit off with no error. With the quoted form the output is {"numberStripped":"9007199254740993","currency":"EUR"}, and the client holds the exact digits as text. If it returns that same object, the present check refuses it, while the new code parses the string into a BigDecimal and carries on as for any number.

I make the choice a constructor argument held in a final field. The write method does receive a features argument, and reading the choice from there is tempting, but those bits belong to the serializer, and tying the shape of one money field to them would affect more than this type. A constructor argument lets an application register one codec for its browser-facing configuration and another elsewhere. Switching the default is out of the question, since existing consumers probably expect a number. The constructor without arguments, until now implicit, has to be spelled out once another one exists; it delegates with false, so INSTANCE and anyone constructing the class directly keep numeric output.

Reading does not depend on the option. A string that parses as a decimal has only one sensible meaning here, and services are rarely switched over at the same moment, so a codec that writes numbers should still understand a peer that writes strings. The one difference a caller of an existing codec can notice is that such input is now accepted where it used to be refused.

For the quoted text I use toPlainString. With trailing zeros stripped, a BigDecimal of 100 has the string form 1E+2, which is legal but awkward for a client that wants to display the value or hand it to a simple decimal parser. The plain form gives "100". The numeric branch keeps the very call it has now, so its formatting stays whatever the writer already does with a BigDecimal.

Bad text needs care, because new BigDecimal throws NumberFormatException for input such as "abc" or an empty string. Letting that escape would change the exception for input that is refused today. I catch it and leave the value as the String it was, so it fails the Number check and takes the same path as any other non-numeric value. Surrounding spaces are not trimmed, so " 12.5" is refused too, which I prefer to guessing. The header comment also has to change, since it calls the amount a number and says the codec holds no state.

Tests should pin down that INSTANCE still writes an unquoted amount, that a codec created with true writes 100 as "100" and keeps all sixteen digits of 9007199254740993, and that each codec reads the other's output back to an equal Money. They should also check that "abc", an empty string and a missing numberStripped all still give UnsupportedOperationException rather than NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Serializes and deserializes Moneta Money values for fastjson as a JSON object with a
- * "numberStripped" number and a "currency" field. write emits the currency as its code string.
- * deserialze parses a whole object and accepts the currency either as that string or as a nested
- * object carrying "currencyCode". INSTANCE is a shared instance, and the codec holds no state.
+ * "numberStripped" field and a "currency" field. write emits the currency as its code string and
+ * the amount as a JSON number, or as a quoted decimal string if the codec was created that way.
+ * deserialze parses a whole object, accepts the amount in either form, and accepts the currency
+ * either as that string or as a nested object carrying "currencyCode". INSTANCE is a shared
+ * instance that writes the amount as a number. A codec never changes after construction.
  */
 package money;
 
@@ -26,6 +28,20 @@
 public class MoneyCodec implements ObjectSerializer, ObjectDeserializer {
     public static final MoneyCodec INSTANCE = new MoneyCodec();
 
+    // Only affects write. deserialze accepts both forms whatever the value is.
+    private final boolean numberAsString;
+
+    // Writes the amount as a JSON number, like INSTANCE.
+    public MoneyCodec() {
+        this(false);
+    }
+
+    // With numberAsString set, "numberStripped" is written as a quoted plain decimal, for clients
+    // that read JSON numbers as doubles and would lose digits.
+    public MoneyCodec(boolean numberAsString) {
+        this.numberAsString = numberAsString;
+    }
+
     @Override
     public int getFastMatchToken() {
         return 0;
@@ -45,8 +61,16 @@
         String currencyCode = currencyObj instanceof JSONObject ? ((JSONObject) currencyObj).getString("currencyCode") : (currencyObj instanceof String ? (String) currencyObj : null);
 
         Object numberObj = jsonObject.get("numberStripped");
-        // Any numeric "numberStripped" is accepted. A missing field or a non-numeric value
-        // throws UnsupportedOperationException.
+        // A quoted decimal is turned into a number first, so both written forms are read back.
+        if (numberObj instanceof String) {
+            try {
+                numberObj = new BigDecimal((String) numberObj);
+            } catch (NumberFormatException e) {
+                // Not a decimal: the value stays a String and is refused below.
+            }
+        }
+        // Any numeric "numberStripped" is accepted. A missing field or a value that is neither a
+        // number nor a quoted decimal throws UnsupportedOperationException.
         if (numberObj instanceof Number) {
             // The BigDecimal is built from the number's text, so the parsed decimal digits carry
             // into the Money amount.
@@ -66,7 +90,12 @@
         }
         SerializeWriter writer = serializer.out;
         // These field names and the plain currency-code string match what deserialze reads back.
-        writer.writeFieldValue('{', "numberStripped", money.getNumberStripped());
+        if (numberAsString) {
+            // The plain form keeps exponents out of the text: 100 and not 1E+2.
+            writer.writeFieldValue('{', "numberStripped", money.getNumberStripped().toPlainString());
+        } else {
+            writer.writeFieldValue('{', "numberStripped", money.getNumberStripped());
+        }
         writer.writeFieldValue(',', "currency", money.getCurrency().getCurrencyCode());
         writer.write('}');
     }
